The waypoint use cases each repeat the same database plumbing. All five cast the injected repository to WaypointRoomRepositoryImpl on their own, and CheckNotEmpty and Clear each carry their own copy of preparing, stepping and closing a statement, with bare true/false arguments that decide read-only and transaction behaviour. A new query means copying all of this again, and one slip could leak a statement or run a write outside a transaction. Please rewrite this so that each rule lives in one place. Constructors, invoke signatures, results, SQL and the ClassCastException for a foreign repository must stay as they are.

The use cases are meant to be small, but the work that is specific to each of them is buried under access code. CheckNotEmpty really wants to say "count the rows and compare with zero", and Clear wants to say "delete everything". Instead, both open with a cast, fetch the DAO, pass two positional booleans to performSuspending, prepare a statement, and wrap one line of real work in try and finally.

Two rules are spread across these classes. The first is that the repository has to be a WaypointRoomRepositoryImpl: the same cast expression stands in UpdateCurrentLocation, Load, Store, CheckNotEmpty and Clear, but only UpdateCurrentLocation has a comment saying that another implementation ends in a ClassCastException. The second is that a prepared statement must be closed even when step throws. CheckNotEmpty and Clear both follow that rule today, so there is no leak to repair. The weakness is that nothing but careful copying keeps it true for the next query.

The boolean arguments deserve attention as well. CheckNotEmpty passes true, false and Clear passes false, true, which mean read-only without a transaction and writing within a transaction. At the call site these are two bare literals, and swapping them still compiles. In both classes the second value is simply the negation of the first, so one named argument carries all the information.

I therefore want two file-private helpers. roomImpl is an extension property on WaypointRoomRepository that performs the cast and has WaypointRoomRepositoryImpl as its declared type. withStatement is a suspend extension function that takes the SQL, an isReadOnly flag and a block. It calls performSuspending with isReadOnly and its negation, prepares the statement, runs the block and closes the statement in finally.

With these two, CheckNotEmpty keeps only its SQL, the step and getLong expression, and the comparison with zero. Clear keeps only its DELETE and a single step. UpdateCurrentLocation, Load and Store swap their cast for roomImpl and otherwise stay as they are. Store still fetches the DAO before it maps the entries, so a wrong repository fails before any mapping work, as it does now.

The most obvious alternative is to expose the DAO, or these operations, on the WaypointRoomRepository interface, so that no cast is needed at all. That is probably the better long-term shape, but it changes a contract that other code may implement, and it reaches beyond the use cases. Gathering the cast in one property is useful now, and it leaves a single place to change if the interface ever grows.

I also consider casting once in each constructor, for example by storing the DAO in a private property. That would move the ClassCastException from the invoke call to construction. RoomModule builds these classes with get(), so a wrong binding would then fail while the use case is being resolved instead of when it is called. That is a visible change in timing, and nobody asks for it, so the getter evaluates the cast on every access.

For closing the statement, the standard use function would be shorter than try and finally. It relies on the statement type being AutoCloseable, which depends on the androidx.sqlite version in the build and would have to be checked. The explicit try and finally already works with the calls made here, so I move that form into withStatement. The one new import is SQLiteStatement, which the block parameter needs in order to have a declared type. It comes from the SQLite library beneath Room, which already supplies the connection and statement objects used here.

UpdateCurrentLocation does not go through withStatement. It hands an UpdateCurrentLocationLambda directly to performSuspending, and that object takes the place of the whole connection block, so there is no SQL string here to pass on. Store uses performInTransactionSuspending around the DAO's replace, which is a different mechanism again. Forcing either of them into the helper would make the helper more complicated without removing any duplication.

Take a table with three waypoints. Under the present code, CheckNotEmpty prepares the COUNT query through performSuspending with true, false; step finds the single result row, getLong(0) gives 3, and the result is true. Under the new code, withStatement receives isReadOnly = true and passes true, false to performSuspending; the block reads the same 3, and the result is again true. With an empty table the query still yields one row holding 0, so both forms return false. The fallback of 0 when step finds no row remains in the block.

Now take Clear on the same three rows, followed by a repository of some other class. Today Clear passes false, true, steps the DELETE once and closes the statement. The new call passes isReadOnly = false, which becomes false, true, so the DELETE still runs as a write in a transaction. If the repository is not a WaypointRoomRepositoryImpl, the present code throws a ClassCastException at the cast, before performSuspending is entered. In withStatement, roomImpl is evaluated as part of the first argument to performSuspending, so the exception still arises before any database work begins.

A failure inside the statement also behaves as before. If step or getLong throws, finally closes the statement and the exception propagates out of the block to performSuspending. If prepare itself throws, there is no statement to close, because the assignment stands before the try in both forms. The block is an ordinary function type rather than a suspending one, so a later query cannot suspend while it holds an open statement.

Callers should notice nothing. DiscoverUseCase uses the Boolean from CheckNotEmpty in a condition, NewRouteUseCase calls Clear with Unit, and RouteWaypointUseCase maps over what Load returns. The class names, constructor parameters and invoke signatures behind those calls are all kept. Load has an inferred return type, and it stays the same because roomImpl is declared as the same class that the cast produced. The header comment says that all five classes cast the repository, so it has to describe the shared access instead.

Tests should pin the behaviour that the rewrite must preserve. Against an in-memory database, CheckNotEmpty should be false at first, true after Store is given one entry, and false again after Clear. A list holding only WaypointEntry.Empty is worth including, because it still produces a row and so must count as not empty. A further case should give each of the five use cases a different WaypointRoomRepository implementation, and check that construction succeeds and that invoke throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps waypoint storage as small suspend use cases, each built around a repository and called
- * through its operator invoke. All five cast the repository to WaypointRoomRepositoryImpl. Load
- * delegates to that repository; the others take its waypointDao and run work on the DAO's database
- * through Room's performSuspending or performInTransactionSuspending. Store turns WaypointEntry
+ * through its operator invoke. All five reach WaypointRoomRepositoryImpl through roomImpl. Load
+ * delegates to that repository; the others work on the database of its waypointDao through Room's
+ * performSuspending or performInTransactionSuspending, and withStatement prepares and closes the
+ * statements that CheckNotEmpty and Clear run. Store turns WaypointEntry
  * model values into Waypoint entities and hands the whole list to the DAO's replace in one
  * transaction, CheckNotEmpty counts the stored rows, and Clear deletes them all.
  */
@@ -10,6 +11,7 @@
 
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 
 import trucker.common.room.data.WaypointRoomRepositoryImpl
 import trucker.common.room.data.entity.UpdateCurrentLocationLambda
@@ -20,6 +22,34 @@
 import trucker.common.room.model.WaypointEntry
 
 /**
+ * The Room implementation behind the repository. The cast runs on every access, so any other
+ * implementation makes the calling use case throw ClassCastException when it is invoked.
+ */
+private val WaypointRoomRepository.roomImpl: WaypointRoomRepositoryImpl
+    get() = this as WaypointRoomRepositoryImpl
+
+/**
+ * Prepares the SQL on the DAO's database, passes the statement to the block and returns the
+ * block's result. The block has to step the statement itself and must not keep it, because it is
+ * closed as soon as the block ends.
+ *
+ * A read-only statement runs outside a transaction, a writing one inside a transaction.
+ */
+private suspend fun <R> WaypointRoomRepository.withStatement(
+    sql: String,
+    isReadOnly: Boolean,
+    block: (SQLiteStatement) -> R,
+): R = performSuspending(roomImpl.waypointDao.__db, isReadOnly, !isReadOnly) { connection ->
+    val statement = connection.prepare(sql)
+    try {
+        block(statement)
+    } finally {
+        // Closing in finally releases the statement even when the block throws.
+        statement.close()
+    }
+}
+
+/**
  * Only groups the use cases as nested classes; it holds no state of its own.
  */
 class WaypointUseCase {
@@ -28,9 +58,7 @@
 
         /** Moves every stored current-location row to the given position. */
         suspend operator fun invoke(latitude: Double, longitude: Double) {
-            // The cast means the repository must be a WaypointRoomRepositoryImpl; any other
-            // implementation makes this throw ClassCastException.
-            val waypointDao = (repository as WaypointRoomRepositoryImpl).waypointDao
+            val waypointDao = repository.roomImpl.waypointDao
             // The flags give a writing call run inside a transaction, with the row update left to
             // UpdateCurrentLocationLambda built from the two coordinates.
             performSuspending(waypointDao.__db, false, true, UpdateCurrentLocationLambda(latitude, longitude))
@@ -43,7 +71,7 @@
          * The params argument is ignored, and the result is whatever the repository's load
          * returns.
          */
-        suspend operator fun invoke(params: Any?) = (repository as WaypointRoomRepositoryImpl).load()
+        suspend operator fun invoke(params: Any?) = repository.roomImpl.load()
     }
 
     class Store(private val repository: WaypointRoomRepository) {
@@ -53,7 +81,7 @@
          * entries.
          */
         suspend operator fun invoke(waypoints: List<WaypointEntry>) {
-            val waypointDao = (repository as WaypointRoomRepositoryImpl).waypointDao
+            val waypointDao = repository.roomImpl.waypointDao
             val entities = waypoints.map { entry ->
                 when (entry) {
                     // Empty has no position of its own, so it is stored with type EMPTY and
@@ -92,18 +120,10 @@
     class CheckNotEmpty(private val repository: WaypointRoomRepository) {
 
         suspend operator fun invoke(): Boolean {
-            val waypointDao = (repository as WaypointRoomRepositoryImpl).waypointDao
-            // Read-only query outside a transaction, yielding the number of stored waypoints
-            val count = performSuspending(waypointDao.__db, true, false) { connection ->
-                val statement = connection.prepare("SELECT COUNT(*) FROM waypoints")
-                try {
-                    // COUNT(*) yields one row, so the 0 fallback only applies if step finds no
-                    // row; the Long is narrowed to Int.
-                    if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    // Closing in finally releases the statement even when step or getLong throws.
-                    statement.close()
-                }
+            val count = repository.withStatement("SELECT COUNT(*) FROM waypoints", isReadOnly = true) { statement ->
+                // COUNT(*) yields one row, so the 0 fallback only applies if step finds no row;
+                // the Long is narrowed to Int.
+                if (statement.step()) statement.getLong(0).toInt() else 0
             }
             // True as soon as at least one waypoint row exists, whatever its type.
             return count != 0
@@ -116,17 +136,10 @@
          * The params argument is ignored; every call clears the table the same way.
          */
         suspend operator fun invoke(params: Any?) {
-            val waypointDao = (repository as WaypointRoomRepositoryImpl).waypointDao
-            // Writing query run inside a transaction
-            performSuspending(waypointDao.__db, false, true) { connection ->
-                // Clears the whole waypoints table, since there is no WHERE clause.
-                val statement = connection.prepare("DELETE FROM waypoints")
-                try {
-                    // A single step runs the delete; its Boolean result is not used.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+            // Clears the whole waypoints table, since there is no WHERE clause.
+            repository.withStatement("DELETE FROM waypoints", isReadOnly = false) { statement ->
+                // A single step runs the delete; its Boolean result is not used.
+                statement.step()
             }
         }
     }
